The wired adding test only ever searches once per opened screen, because every search starts a fresh activity. Someone who enters a wrong SN, lands on the error step and tries again in the same flow is not covered, nor is an absent SN searched after a device was found. Please cover repeated searches within one open add flow, in both directions, so that a result left over from the earlier search cannot pass unnoticed.

The search helper does two jobs at once. It builds a new AddDeviceActivity with addWay 100, and then it sets the session's SN, shows step 1, presses Next and waits for the expected fragment. Because the launch is baked in, no test can run a second search in an activity that has already searched. The session comes from a static getSession() call, but the fragment manager, and whatever the screens keep, start anew each time. A fault that only shows on the second attempt therefore has nowhere to appear.

That second attempt matters for this step in particular, since its job is to act on the SN the session holds when Next is pressed. A wrong SN followed by the right one is the obvious user path. The opposite order is worth as much: if an earlier hit were kept and reused, an absent SN could be sent on to a device's screen instead of the error step.

I want to split the launch out and let the search take an activity. The two-argument searchFor stays and simply launches before delegating, so existing searches keep their form and still get a fresh activity. Copying the click-and-wait sequence into a new test would also work, but the polling loop would then exist twice and could drift apart. Adding a flag to the helper for reusing some remembered activity would hide state between tests, so passing the activity explicitly is clearer.

Reuse brings one trap. The helper clicks tip_button on whatever fragment is on top. In a fresh activity that can hardly go wrong, but after a failed search the error step is on top, and it may well carry a button with the same id. If step 1 silently failed to come up, the click could land on the old screen and the test would exercise a different path. So I take the top fragment before navigating and require a different instance afterwards. This assumes that the navigator creates a new fragment each time, which is probably so. The check also applies to the fresh-launch searches, where it only makes them stricter.

Take "ABSENT0000001" and then "STANDINNVR0001". Under the present helper these run in two separate activities, so the second never meets the error step left by the first. With the shared activity, the first search must end on WiredStep2ErrorFragment, step 1 must replace it, and the second must end on DeviceDetailFragment. For "STANDINIPC0002" and then "ABSENT0000001", the flow must reach InitPwdFragment first and the error step afterwards. A leftover hit would keep the error step from appearing, and the final class check would fail once the wait of up to 500 rounds runs out.

I keep the two orders as separate tests, so a failure tells at once whether a stale miss or a stale hit is to blame. Between them they also cover both kinds of found device. The polling and the closing assertion need no change, because they already work on the activity variable, which now arrives as a parameter. The existing check that the error step's link leads to the same-network tip stays as it is.

@@ -1,5 +1,6 @@
 package com.mm.android.deviceaddphone.p_wired;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,23 @@
         return activity.getSupportFragmentManager().findFragmentById(IdRes2.adddevice_framelayout);
     }
 
+    private static AddDeviceActivity<?> launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class).putExtra("addWay", 100);
+        return Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
+    }
+
     private static Fragment searchFor(String sn, Class<?> next) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class).putExtra("addWay", 100);
-        AddDeviceActivity<?> activity = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
+        return searchFor(launch(), sn, next);
+    }
+
+    /** Shows step 1 in an activity that may have searched before, and presses Next there. */
+    private static Fragment searchFor(AddDeviceActivity<?> activity, String sn, Class<?> next) throws Exception {
+        Fragment before = top(activity);
         DeviceAddManager.getSession().setDeviceSn(sn);
         AddDeviceNavigator.showWiredStep1PowerTip(activity.getSupportFragmentManager());
-        top(activity).getView().findViewById(R.id.tip_button).performClick();
+        Fragment step = top(activity);
+        assertNotSame(before, step);
+        step.getView().findViewById(R.id.tip_button).performClick();
         for (int i = 0; i < 500 && !next.isInstance(top(activity)); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -51,4 +63,18 @@
         error.getView().findViewById(R.id.tip_link).performClick();
         assertTrue(top((AddDeviceActivity<?>) error.getActivity()) instanceof WiredStep2SameNetTipFragment);
     }
+
+    @Test
+    public void anSnCorrectedAfterTheErrorStepIsFoundInTheSameFlow() throws Exception {
+        AddDeviceActivity<?> activity = launch();
+        searchFor(activity, "ABSENT0000001", WiredStep2ErrorFragment.class);
+        searchFor(activity, "STANDINNVR0001", DeviceDetailFragment.class);
+    }
+
+    @Test
+    public void aDeviceFoundEarlierDoesNotHideAnAbsentSnInTheSameFlow() throws Exception {
+        AddDeviceActivity<?> activity = launch();
+        searchFor(activity, "STANDINIPC0002", InitPwdFragment.class);
+        searchFor(activity, "ABSENT0000001", WiredStep2ErrorFragment.class);
+    }
 }
